The retry action on the all-courses screen does not actually retry anything. When a request fails and the user asks to try again, the screen only hooks up another listener for results and never asks the server for the list again, so the error stays until a manual pull-to-refresh. Each extra listener also reacts to every later result, so the page counter moves ahead by more than one per load. Retry should fetch the course list again and update the screen once per result. It should do nothing when the screen is gone or the list was never attached.

Today onRetry does one thing: it calls observeCourses. That method fetches the same ViewModelGetLists instance from ViewModelProviders and registers a fresh anonymous Observer on makeGetUniversityCorses with the view lifecycle owner. No request is sent. The only place that starts a request is loadCourses, which builds the getAllUniversityName call and hands it to getAllUniversityCourses. A retry after a network failure therefore leaves the list empty and the error view in place. The response only changes when something else, such as the swipe refresh listener, calls loadCourses.

The retry also leaves damage behind. The observer from onCreateView is still registered, because the view lifecycle has not ended, so after a retry two observers listen on the same LiveData. Both run on the next value. Clearing and re-adding the items is harmless when it happens twice, but each observer runs page = page + 1 when the list is non-empty. One successful load after a retry moves page from 0 to 2 instead of 1, and every further retry adds one more increment per result. notifyDataSetChanged runs once per observer as well.

There is a third problem. observeCourses calls getViewLifecycleOwner. If the retry callback arrives after the view is destroyed, for example because the request outlived the screen, that call throws instead of quietly doing nothing.

The fix has two parts. onRetry should start a new request through loadCourses(0). That matches what the swipe refresh does and resets page to 0, so a retried load counts as the first one. It must not start a load in every case, though. onCreateView attaches the adapter and calls loadCourses only when every check in its chain passes. Otherwise it returns the root without an adapter on the RecyclerView. A retry must not become a second way to put the list on screen. So onRetry returns early when getView() is null, when adapter is null, or when fragmentAllCourcesRv.getAdapter() is not the adapter field. The last test matters because the fragment instance, and with it the adapter field, survives view recreation. A recreated view whose checks failed still has a stale adapter in the field but nothing attached to its RecyclerView. When the checks passed, the attached adapter is always the field, because both onCreateView and loadCourses set the two together.

I could keep onRetry calling observeCourses and add a loadCourses call after it, but re-registering has no purpose: the existing observer already receives whatever the view model posts. I also want observeCourses itself to stop stacking observers, since it is public and it is the single registration point. It will keep the observer it creates in a field. Before registering a new one, it removes the previous one from the same LiveData with removeObserver. That is a plain LiveData method, and makeGetUniversityCorses probably returns a MutableLiveData, given how observe is already called on it. If the previous observer was bound to an old view lifecycle it has probably been removed already, and removing it again does no harm. The observer stays a raw Observer, so the cast of the value to UniversityInfoResponse and the handling of code 0, empty results and exceptions stay exactly as they are.

As an example, take a failed first load followed by a retry and a successful five-item response. Under the present code, no request goes out on retry. If a refresh later brings the five items, page ends at 2, with two observers registered. Under the new code, the retry calls loadCourses(0): page resets to 0, the paginator fields reset, a new list and adapter are attached, and the request is sent. When the five items arrive, one observer runs, page becomes 1 and the no-result text is hidden. A retry after the view is gone now returns early instead of throwing.

onCreateView still calls observeCourses before anything can call loadCourses, so the comment there stays true. The onRetry javadoc must be rewritten, because it currently says the method does not call loadCourses. The new field needs a short comment saying why it is kept.

A test should drive a failure and then onRetry, and check that getAllUniversityCourses is called a second time. After one successful non-empty result, page should be 1. Calling observeCourses twice should leave one active observer on makeGetUniversityCorses. onRetry with no attached adapter, or with a null view, should send no request.

@@ -92,6 +92,11 @@
      * call.
      */
     public EndlessScrollListener paginator;
+    /**
+     * The observer currently registered by observeCourses, kept so a later call replaces it
+     * instead of adding a second one that would count every result twice.
+     */
+    public Observer coursesObserver;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -158,11 +163,16 @@
     }
 
     /**
-     * Re-registers the course observer on the same view model; it does not call loadCourses.
+     * Requests the list again through loadCourses(0). The observer from onCreateView already
+     * receives the new result. Nothing happens when the view is gone or when this view never got
+     * the list attached in onCreateView.
      */
     @Override
     public void onRetry(String className) {
-        observeCourses();
+        if (getView() == null || adapter == null || fragmentAllCourcesRv.getAdapter() != adapter) {
+            return;
+        }
+        loadCourses(0);
     }
 
     /**
@@ -189,7 +199,11 @@
         // non-zero code or an exception leaves the list untouched. With code 0, the result
         // replaces the list wholesale: 5 items raise page by one and hide the no-result text,
         // while 0 items show it.
-        viewModel.makeGetUniversityCorses().observe(getViewLifecycleOwner(), new Observer() {
+        // Any earlier observer is dropped first, so each result is handled exactly once.
+        if (coursesObserver != null) {
+            viewModel.makeGetUniversityCorses().removeObserver(coursesObserver);
+        }
+        coursesObserver = new Observer() {
             @Override
             public void onChanged(final Object o) {
                 UniversityInfoResponse response = (UniversityInfoResponse) o;
@@ -210,7 +224,8 @@
                     }
                 }
             }
-        });
+        };
+        viewModel.makeGetUniversityCorses().observe(getViewLifecycleOwner(), coursesObserver);
     }
 
     /**
